The web page panel always opens at a fixed size, 490x270 dip in landscape and 320x470 dip in portrait, however large the screen is. Long articles and support forms are cramped, and the player can do nothing about it. Let the player enlarge the panel to the whole available area from the title bar and shrink it again, without the page reloading or losing its history. It should still open at today's size. The title must stay clear of the title bar controls, so a long title may be cut to one line with an ellipsis.

The panel's size is decided once, in init. It asks GameSdkCore whether the SDK runs in landscape, picks 490x270 dip or 320x470 dip, centres the result and adds mainLayout with it. Nothing in that block looks at how much room the view has, and nothing in it leaves a way to pick another size. For a short notice that is fine. For a web page, which can be any length, the reader is left scrolling through a small window with unused backdrop around it.

Take a landscape tablet where this view gets 1280x800 dip. Under the present lines the panel is 490x270 dip, about a third of the height, and the title bar comes out of that as well. On a portrait phone with 360x640 dip the panel is 320x470 dip, which leaves 170 dip of height idle. With the new lines both cases open exactly as before, and one tap makes them 1280x800 and 360x640. A second tap brings back 490x270 and 320x470.

I could simply make the default size larger, or compute it from the screen. I decide against that, because the existing comment says the panel deliberately matches the other float panels, and a page that opened larger than its siblings would look out of place. Letting the player choose keeps the consistent opening size and solves the cramped reading only for those who want it solved.

The most important constraint is that the page survives the switch. Rebuilding the views by running init again would create a new SimpleWebView from the url and throw away history, typed text and scroll position. It would also break a caller: OtherActivity passes its activity results to the chrome client reached through getWebView, so a result arriving after a rebuild would go to a different web view from the one that asked. So the switch must only change layout parameters on the panel that already exists.

That leads to createPanelParams, which returns centred parameters for the current state: match-parent in both directions when expanded is true, and otherwise the two existing sizes chosen by the same isSdkLandscape question. init calls it for the first layout, and togglePanelSize flips the flag and hands a fresh set to mainLayout.setLayoutParams. Keeping the sizes in one method means that the opening size and the restored size cannot drift apart. The centring rule moves there too, and it does no harm when the panel fills its parent.

The body container is created with match-parent parameters inside the panel, so it should grow and shrink with mainLayout without any code of its own. The web content gets a new width and will probably reflow, which is the purpose. The scroll offset may land on a slightly different paragraph after a reflow. I accept that, since correcting it would mean reaching into the page.

The control belongs in the title bar, next to the close button. Close is 30 dip wide with a 10 dip right margin, so a second 30 dip button with a 40 dip right margin sits directly to its left and covers the strip from 40 to 70 dip off the right edge. Putting it beside the back arrow would mix navigation with window size, and players expect a size control near close.

The title text then needs attention. Today the title row starts 24 dip from the left and the text stops 34 dip from the right, which would run beneath the new button. I raise the right margin to 74 dip, which clears the button by 4 dip. Changing only that side would push the centred text 20 dip to the left, so I raise the left offset by the same 40 dip, to 64.

The numbers bear that out. In the 320 dip panel the text now lies between 24 and 286 dip, with its centre at 155. With the new margins it lies between 64 and 246, and the centre is still 155. In the 490 dip panel both versions have their centre at 240. A title that fits therefore appears where it always has, and only the room available to a long one shrinks, from 262 to 182 dip in portrait.

A title longer than that would otherwise wrap onto another line in a bar that is meant for one. I make the text single-line with an ellipsis at the end, so the overflow is visibly cut. This is a small change for long titles even in the fixed size, and it is the price of the extra control. Expanding the panel widens the slot too, so some cut titles become complete after a tap.

For the icon I have no suitable image that I can be sure of in the resources, and a wrong resource name would probably fail only at run time. Two simple shapes can be drawn with platform drawables: one white frame for enlarging, and two overlapping frames for restoring. A GradientDrawable without an explicit size has no intrinsic dimensions, and layer insets can make a LayerDrawable report a misleading small one, so the button uses FIT_XY. The icon then always fills the square 14 dip area left inside the padding.

Close and back already repeat the same construction: a 30 dip square, 8 dip padding on every side, an aligned edge and one margin. A third copy would be the point where one of them goes wrong, so I move the shared part into createTitleButton and createTitleButtonParams. Close keeps its 10 dip right margin and back its 6 dip left margin. The caller's listener still goes onto the close button untouched, and the back arrow still calls webView.goBack().

As for state, expanded starts false, so every new instance opens at the fixed size. If the activity is recreated, the page view is built anew and the enlarged state is not carried over. That seems right to me for a viewing preference of the moment. The one-argument constructor is no new risk: togglePanelSize is private and is reached only from a button that initTitleBar creates, and by then mainLayout exists. goBack deliberately stays page navigation and does not shrink the panel first.

A test should build the view in each SDK orientation and check that the panel's parameters start at the fixed size, become match-parent after one click on the size button and return to the same fixed values after a second. It should also check that getWebView returns the same object throughout, because that is what protects history and pending results. By hand I would look at a long title in portrait, to see that the ellipsis ends before the size button, and at both icons on a low and a high density screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a centered panel whose title bar holds the given title, a back arrow and
- * a close button. The four-argument constructor stores the activity, title, url and close
+ * Shows a web page inside a centered panel whose title bar holds the given title, a back arrow, a
+ * size button and a close button. The size button switches the panel between its fixed size and
+ * the whole area of this view, keeping the same SimpleWebView and so the page and its history.
+ * The four-argument constructor stores the activity, title, url and close
  * listener, then runs init, which draws the backdrop and panel and builds the title bar before the
  * body. The back arrow and goBack both step the embedded SimpleWebView back. Clicks on the close
  * button go straight to the listener the caller passed in. getWebView exposes the same
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,16 @@
 	private ImageView backView;
 
 	private ImageView closeView;
+
+	/**
+	 * Switches the panel between its two sizes; its icon shows what the next tap will do.
+	 */
+	private ImageView sizeView;
+
+	/**
+	 * False while the panel has its fixed size, true while it fills this view.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Handed to SimpleWebView's constructor when the body is built.
@@ -86,6 +102,38 @@
 		webView.goBack();
 	}
 
+	/**
+	 * Only the panel's layout parameters and the button's icon change here. The web view is left
+	 * in place, so the page is not loaded again.
+	 */
+	private void togglePanelSize() {
+		expanded = !expanded;
+		mainLayout.setLayoutParams(createPanelParams(mContext));
+		sizeView.setImageDrawable(createSizeIcon(mContext));
+	}
+
+	/**
+	 * Unless expanded, the panel is the same size as the other float panels: 490x270 dip in
+	 * landscape and 320x470 dip in portrait, centered.
+	 */
+	private RelativeLayout.LayoutParams createPanelParams(Context context) {
+		RelativeLayout.LayoutParams panelParams = null;
+		if (expanded) {
+			panelParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		} else if (GameSdkCore.getInstance(context).isSdkLandscape()) {
+			panelParams = new RelativeLayout.LayoutParams(
+					DisplayUtil.getDip(context, 490),
+					DisplayUtil.getDip(context, 270));
+		} else {
+			panelParams = new RelativeLayout.LayoutParams(
+					DisplayUtil.getDip(context, 320),
+					DisplayUtil.getDip(context, 470));
+		}
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return panelParams;
+	}
+
 	@Override
 	protected void init(Context context) {
 		LinearLayout backgroundLayout = new LinearLayout(context);
@@ -95,20 +143,7 @@
 		addView(backgroundLayout, backgroundLayoutParams);
 
 		mainLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams mianLayoutParams = null;
-
-		// The panel is the same size as the other float panels: 490x270 dip in landscape and
-		// 320x470 dip in portrait, centered.
-		if (GameSdkCore.getInstance(context).isSdkLandscape()) {
-			mianLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.getDip(context, 490),
-					DisplayUtil.getDip(context, 270));
-		} else {
-			mianLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.getDip(context, 320),
-					DisplayUtil.getDip(context, 470));
-		}
-		mianLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams mianLayoutParams = createPanelParams(context);
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(mainLayout, mianLayoutParams);
 
@@ -146,55 +181,46 @@
 		}
 		mainLayout.addView(tittleLayout, tittleLayoutParams);
 
-		// The title row is offset 24 dip from the left and 2 dip from the top, with its content
+		// The title row is offset 64 dip from the left and 2 dip from the top, with its content
 		// aligned to the bottom of the row.
 		LinearLayout tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tabLayout.setGravity(Gravity.BOTTOM);
 		RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tabLayoutParams.setMargins(DisplayUtil.getDip(context, 24),
+		tabLayoutParams.setMargins(DisplayUtil.getDip(context, 64),
 				DisplayUtil.getDip(context, 2), 0, 0);
 		tittleLayout.addView(tabLayout, tabLayoutParams);
 
 		TextView userView = new TextView(context);
 		LinearLayout.LayoutParams userViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The 34 dip right margin keeps the centered title text clear of the close button at the
-		// right edge.
-		userViewParams.setMargins(0, 0, DisplayUtil.getDip(context, 34), 0);
+		// The 74 dip right margin keeps the centered title text clear of the size and close
+		// buttons at the right edge; a title too long for the rest is cut with an ellipsis.
+		userViewParams.setMargins(0, 0, DisplayUtil.getDip(context, 74), 0);
 		userView.setGravity(Gravity.CENTER);
+		userView.setSingleLine(true);
+		userView.setEllipsize(TextUtils.TruncateAt.END);
 		userView.setText(title);
 		userView.setTextSize(18);
 		userView.setTextColor(Color.WHITE);
 		tabLayout.addView(userView, userViewParams);
 
-		closeView = new ImageView(context);
-		closeView.setImageDrawable(ResourceLoader
+		closeView = createTitleButton(context, ResourceLoader
 				.createDrawableFromResource("close_4.png"));
-		RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(context, 30), DisplayUtil.getDip(context, 30));
-		closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeViewParams
-				.setMargins(0, 0, DisplayUtil.getDip(context, 10), 0);
-		closeView.setPadding(DisplayUtil.getDip(context, 8),
-				DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8),
-				DisplayUtil.getDip(context, 8));
+		RelativeLayout.LayoutParams closeViewParams = createTitleButtonParams(
+				context, RelativeLayout.ALIGN_PARENT_RIGHT, 0,
+				DisplayUtil.getDip(context, 10));
 		// The caller's listener is installed as is; if it is null, the button gets no click
 		// handler.
 		closeView.setOnClickListener(closeListener);
 		tittleLayout.addView(closeView, closeViewParams);
 
-		backView = new ImageView(context);
-		backView.setImageDrawable(ResourceLoader
+		backView = createTitleButton(context, ResourceLoader
 				.createDrawableFromResource("go_back2.png"));
-		RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(context, 30), DisplayUtil.getDip(context, 30));
-		backViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backViewParams.setMargins(DisplayUtil.getDip(context, 6), 0, 0, 0);
-		backView.setPadding(DisplayUtil.getDip(context, 8),
-				DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8),
-				DisplayUtil.getDip(context, 8));
+		RelativeLayout.LayoutParams backViewParams = createTitleButtonParams(
+				context, RelativeLayout.ALIGN_PARENT_LEFT,
+				DisplayUtil.getDip(context, 6), 0);
 		// The back arrow walks back through the web view's history and never closes the panel.
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -204,6 +230,64 @@
 			}
 		});
 		tittleLayout.addView(backView, backViewParams);
+
+		sizeView = createTitleButton(context, createSizeIcon(context));
+		// The drawn icon has no size of its own, so it is stretched over the square inside the
+		// padding.
+		sizeView.setScaleType(ImageView.ScaleType.FIT_XY);
+		sizeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePanelSize();
+			}
+		});
+		// 40 dip is the close button's width plus its margin, so the two sit side by side.
+		tittleLayout.addView(sizeView, createTitleButtonParams(context,
+				RelativeLayout.ALIGN_PARENT_RIGHT, 0,
+				DisplayUtil.getDip(context, 40)));
+	}
+
+	private ImageView createTitleButton(Context context, Drawable icon) {
+		ImageView button = new ImageView(context);
+		button.setImageDrawable(icon);
+		int padding = DisplayUtil.getDip(context, 8);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+
+	/**
+	 * The margins are in pixels; alignRule names the edge of the title bar the button sticks to.
+	 */
+	private RelativeLayout.LayoutParams createTitleButtonParams(
+			Context context, int alignRule, int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				DisplayUtil.getDip(context, 30), DisplayUtil.getDip(context, 30));
+		buttonParams.addRule(alignRule);
+		buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+		return buttonParams;
+	}
+
+	/**
+	 * One frame offers to enlarge the panel, two overlapping frames offer to restore it.
+	 */
+	private Drawable createSizeIcon(Context context) {
+		if (!expanded) {
+			return createIconFrame(context);
+		}
+		LayerDrawable icon = new LayerDrawable(new Drawable[] {
+				createIconFrame(context), createIconFrame(context) });
+		int offset = DisplayUtil.getDip(context, 4);
+		icon.setLayerInset(0, offset, 0, 0, offset);
+		icon.setLayerInset(1, 0, offset, offset, 0);
+		return icon;
+	}
+
+	private Drawable createIconFrame(Context context) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(DisplayUtil.getDip(context, 2), Color.WHITE);
+		return frame;
 	}
 
 	@Override
